When the invitation sheets have little height, for example in landscape or with a long translated subtitle, their content does not fit and nothing in them scrolls. The button comes last, so it is the first thing to be squeezed or lost, and on the rejection sheet it is the only action offered. The button should stay fully usable on both sheets, with the image and texts scrolling when they need more room, and the congratulations sheet's close icon should stay in place too. Sheets that already fit must look the same, and existing callers must keep working unchanged.

Both public sheets do the same thing today. Each one opens a `Column` with the theme background and full width, stacks its pieces from top to bottom, and ends with the button. `CongratsInvitationBottomSheet` puts the close icon and an image before the title, while `RejectInvitationBottomSheet` starts with a spacer. Neither `Column` has a scroll modifier, and no child has a weight.

That matters because of how a `Column` measures children without weights. It measures them in order, and each child is offered only the height that the earlier ones have left over. The button is the last child in both sheets, so every shortage of space falls on it first. The decorative image, by contrast, is measured early and takes what it wants.

An example makes this concrete. Assume the close icon takes 48 units, the image 160, the title 27, the subtitle 57 and the button 84, and count one sdp as one unit. With the spacers of 20, 20 and 15, the congratulations sheet wants 431 units. If the host allows 360, the pieces before the button use 347, so the button is offered 13 units instead of 84. It is not usable at that size, and the user has no way to scroll to it.

On the rejection sheet the consequence is worse. The comment in its body already says that there is no close icon and that the button callback is the only action this content offers. A long translated message on a short window could therefore leave that sheet with no usable control at all. Whether the host can still be dismissed some other way is not something this content should depend on.

The simplest remedy would be `verticalScroll` on each existing `Column`. The button could then be reached, but only by a user who realises that the sheet scrolls, and the close icon would scroll out of view as well. I prefer to keep the actions fixed and let only the illustration and texts move. That needs an inner scrolling column with `weight(1f, fill = false)`, because children without a weight are measured first. The button and the close icon then get their full height before the scrolling part receives the remainder.

With the same numbers and a limit of 360, the close icon and the button now take 132 units, which leaves 228 for the middle. The middle wants 299, made up of the image, the three spacers, the title and the subtitle. It therefore becomes a viewport of 228 units that scrolls by 71, and the button keeps its 84 units at the bottom. With a limit of 600, `fill = false` lets the middle take just its natural 299 units, so the sheet is 431 units tall, as it is now.

The two bodies are nearly identical already: an optional lead-in, 20.sdp, the title, 20.sdp, an optional subtitle, 15.sdp and the button. The new measuring logic is subtle enough that I do not want two copies of it. I put it in one private composable, `InvitationSheetFrame`, with a `header` slot for the close icon and an `illustration` slot for the image. The rejection sheet leaves both slots empty, and its leading 20.sdp spacer is then the same spacer that follows the image on the other sheet.

A scrolling child has one trap, which is a host that measures the content with unlimited height, such as a scrolling parent. There `verticalScroll` throws, and a weighted child has no finite remainder to share. The present content works in such a host, so the new content must too. `BoxWithConstraints` exposes the incoming constraints, and when `hasBoundedHeight` is false I use neither the weight nor the scroll. The column then stacks everything at its natural height, and the outer parent does the scrolling.

Wrapping the content in a box could change the layout in another way. A box normally drops the minimum size when it measures its child, so a host that forces a minimum height would no longer stretch the column. I pass `propagateMinConstraints = true`, so the column receives the same constraints as before, including the full width that `fillMaxWidth` imposes. The background moves to the box, which covers the same area. I also read `hasBoundedHeight` into a local value outside the `Column`, because the layout scope marker forbids implicit use of the box scope inside the column scope.

Gestures need some care as well. A bottom sheet is usually dragged to dismiss, and a scroll area that has nothing to scroll should not compete for that drag. I therefore enable scrolling only while `scrollState.maxValue` is above zero. That value is observable state updated during measurement, and the enabled flag does not affect size, so this cannot cause a layout loop. For a sheet that does overflow, the handover between scrolling and dragging depends on the host, and it still has to be checked on a device.

The missing subtitle keeps its present meaning. When `subTitle` is null only the text is dropped, and both spacers stay, so the gap from the title to the button remains 20 + 15 = 35.sdp. The explanatory comment moves into the frame together with that condition. I keep the 15.sdp spacer inside the scrolling part, so that it does not take fixed height away from the texts when space is short.

The public functions keep their names, parameters, parameter order and defaults. This rules out an opt-in flag, which I considered briefly. A new parameter after `onButton` would break callers that pass it as a trailing lambda, and one placed earlier could break positional calls. A usable button is also not something a caller should have to ask for. The one cost for hosts is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself from the sheet's intrinsic height would fail. That is an unlikely way to host a bottom sheet, but a search through the callers should confirm it.

Compose UI tests should pin down the layout. One test puts each sheet in a box too short for its content and asserts that the button is displayed at its full height and that a click reaches `onButton`. For the congratulations sheet it also asserts that the close icon is displayed before and after the middle is scrolled. Another test gives plenty of height and compares the positions of the title and the button with and without a subtitle.

A further test should place both sheets inside a vertically scrolling parent and check that they compose without an exception and that the title has a height above zero. That is the case most easily broken by someone who later simplifies the frame and removes the bounded-height check. The description at the top of the file also has to mention the shared frame and the scrolling, since it explains how the two sheets are assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose bottom-sheet bodies for the invitation flow: a configurable congratulations
  * sheet and a fixed rejection sheet. Both lay out a full-width column with centered children on
- * the theme background. Both are assembled from the private title, subtitle and button pieces
- * here, so text sizes, padding and colors stay consistent between them. The congrats variant also
+ * the theme background. Both go through one private frame, built from the title, subtitle and
+ * button pieces here, so text sizes, padding and colors stay consistent between them. When height
+ * is limited, the middle part scrolls and the button stays in place. The congrats variant also
  * shows a close icon and a caller-supplied image. The reject variant reads all of its text from
  * string resources and exposes only the button callback.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -92,6 +96,58 @@
 }
 
 @Composable
+private fun InvitationSheetFrame(
+    title: String,
+    subTitle: String?,
+    titleButton: String,
+    onButton: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+    illustration: @Composable () -> Unit = {},
+) {
+    // The minimum constraints are passed on so that the column fills the sheet as if it were the
+    // root itself.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = OnBoardingTheme.colorsBase.background)
+            .fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            Column(
+                // The weight makes the header and the button get their height first. A host with
+                // unlimited height allows neither weight nor scrolling, so there the content is
+                // simply stacked.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(20.sdp))
+                Title(title = title)
+                Spacer(modifier = Modifier.height(20.sdp))
+                // When subTitle is null, only the subtitle text is dropped; both spacers remain,
+                // so the gap from title to button is 20 + 15 = 35.sdp.
+                if (subTitle != null) SubTitle(subTitle = subTitle)
+                Spacer(modifier = Modifier.height(15.sdp))
+            }
+            Button(title = titleButton, onButton = onButton)
+        }
+    }
+}
+
+@Composable
 fun CongratsInvitationBottomSheet(
     @DrawableRes iconRes: Int,
     title: String,
@@ -100,50 +156,31 @@
     onClose: () -> Unit = {},
     onButton: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = OnBoardingTheme.colorsBase.background)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        IconClose(columnScope = this, onClose = { onClose() })
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(20.sdp))
-        Title(title = title)
-        Spacer(modifier = Modifier.height(20.sdp))
-        // When subTitle is null, only the subtitle text is dropped; both spacers remain, so the
-        // gap from title to button is 20 + 15 = 35.sdp.
-        if (subTitle != null) SubTitle(subTitle = subTitle)
-        Spacer(modifier = Modifier.height(15.sdp))
-        Button(title = titleButton, onButton = onButton)
-    }
+    InvitationSheetFrame(
+        title = title,
+        subTitle = subTitle,
+        titleButton = titleButton,
+        onButton = onButton,
+        header = { IconClose(columnScope = this, onClose = { onClose() }) },
+        illustration = {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+            )
+        },
+    )
 }
 
 @Composable
 fun RejectInvitationBottomSheet(
     onButton: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = OnBoardingTheme.colorsBase.background)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // There is no close icon here, so the button callback is the only action this content
-        // offers.
-        Spacer(modifier = Modifier.height(20.sdp))
-        Title(title = stringResource(R.string.company_registration_invitation_code_reject_dialog_title))
-        Spacer(modifier = Modifier.height(20.sdp))
-        SubTitle(subTitle = stringResource(R.string.company_registration_invitation_code_reject_dialog_message))
-        Spacer(modifier = Modifier.height(15.sdp))
-        Button(
-            title = stringResource(R.string.company_registration_invitation_code_reject_dialog_positive_button),
-            onButton = onButton,
-        )
-    }
+    // There is no close icon here, so the button callback is the only action this content
+    // offers.
+    InvitationSheetFrame(
+        title = stringResource(R.string.company_registration_invitation_code_reject_dialog_title),
+        subTitle = stringResource(R.string.company_registration_invitation_code_reject_dialog_message),
+        titleButton = stringResource(R.string.company_registration_invitation_code_reject_dialog_positive_button),
+        onButton = onButton,
+    )
 }
